Finding the parameter names of a Package build currently means spelling out its whole signature as one string, with every type fully qualified and no spaces. A small slip gives null, exactly as if no such build existed. Callers who hold the parameter types should be able to ask with those types directly. String lookups that work today must keep giving the same answers.

getParamNames takes a String and returns whatever paramNames holds under it, cast to String[]. The keys come from init, which writes them as literals: "build()" for the empty case, and one very long literal for the build with six parameters. The only description of the format is the comment beside that literal. A caller who knows the types still has to reproduce the text by hand, and the lookup cannot tell a misspelt key from a build that does not exist, since both give null.

I want a lookup that takes an array of Class objects and forms the key itself. I give it its own name, getBuildParamNames, instead of overloading getParamNames, because a Class[] overload beside the String one would make a call with a literal null ambiguous to the compiler. Relaxing the string lookup, for instance by stripping spaces, would be a smaller step, but it would still leave callers typing out the qualified names and would change what some strings return today.

The key format then needs a single owner. If the new lookup joined the names while init kept its literals, the two could drift apart when a type moves to another package. So init builds its keys with the same private helper, buildKey, from IName.class, IVisibilityKind.class and four times IBoolean.class. Class.getName gives the package-qualified name for these types, so the stored keys come out character for character as they are now. The helper is static and uses no instance state, so it is safe to call from init however early that runs.

Take the six types in declared order. Today a caller who writes the string with a space after each comma gets null, and only the exact text gives name, visibility, isSpecification, isRoot, isLeaf and isAbstract. With the new lookup, the array of those six classes gives those six names, with no text to get wrong. An empty array leads to "build()" and so to an empty String array, which is distinct from the null that an array holding only IName.class gives. The match is exact, in type and order: passing an implementation class instead of IName finds nothing. I keep it that way because the string lookup is just as strict, and the Javadoc says so. A null array is not a way to ask for the empty case and fails with a NullPointerException.

A test should pin the two existing strings through getParamNames, since they are now computed and other code probably relies on them. It should also check that the lookup by types returns the same names for both builds, and that two swapped types, or too few of them, give null. The comment in init needs rewording, because the exact string form is now only a concern for those who look up by string.

@@ -69,11 +69,35 @@
 		return (String[])paramNames.get(key);
 	}
 
+	/**
+	 * Gives the parameter names of the build that declares exactly these parameter types, in this
+	 * order. An empty array selects the no-argument build. The result is null if no build matches.
+	 */
+	public String[] getBuildParamNames(Class[] types){
+		return getParamNames(buildKey(types));
+	}
+
+	/**
+	 * Forms the key under which init stores the build with these parameter types.
+	 */
+	private static String buildKey(Class[] types){
+		StringBuffer key = new StringBuffer("build(");
+		for (int i = 0; i < types.length; i++){
+			if (i > 0){
+				key.append(",");
+			}
+			key.append(types[i].getName());
+		}
+		return key.append(")").toString();
+	}
+
 	protected void init(){
-		paramNames.put("build()", new String[]{});
-		// A lookup must use this exact form: the method name with comma-joined fully qualified
-		// parameter types and no spaces. For the no-argument build, the value is an empty array.
-		paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.ocl.IBoolean)", new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract"});
+		// A lookup by string must use the exact form that buildKey gives: the method name with
+		// comma-joined fully qualified parameter types and no spaces. getBuildParamNames takes the
+		// types instead. For the no-argument build, the value is an empty array.
+		paramNames.put(buildKey(new Class[]{}), new String[]{});
+		Class[] types = new Class[]{IName.class, IVisibilityKind.class, IBoolean.class, IBoolean.class, IBoolean.class, IBoolean.class};
+		paramNames.put(buildKey(types), new String[]{"name","visibility","isSpecification","isRoot","isLeaf","isAbstract"});
 	}
 
 	public String toString(){
